When generated code converts a Calendar to a String, the result is the long internal dump that Calendar's toString produces, with every field and the whole time zone object in it. Nobody can show that to a user or read it back as a date. The text should instead be an ISO-8601 date and time with the offset of the calendar's own time zone, independent of the machine's locale. A null calendar must still become the text "null", and String must keep its place in the ranking of conversion targets. Conversions to the other types stay as they are.

The String entry in the constructor wraps the source expression in java.lang.String.valueOf( and a closing parenthesis. For an expression c of type Calendar, that calls toString on the calendar. Calendar's toString is a debugging aid: it prints the class name and then the raw millisecond value, a set of internal flags, the time zone object and each calendar field. The conversion compiles and runs, but the value is of no use as text.

A concrete case makes it plain. Take a GregorianCalendar in Europe/Berlin set to 5 March 2024, 14:30:00.000. Under the present lines the result starts with java.util.GregorianCalendar[time=1709645400000 and continues through all the internals. What I want is 2024-03-05T14:30:00+01:00. With 250 milliseconds on the clock it should be 2024-03-05T14:30:00.25+01:00, because the standard ISO formatter prints only as many fraction digits as it needs. For a calendar in UTC the offset is printed as Z.

The shortest alternative is to keep String.valueOf and put the existing toOffsetDateTime( helper inside it. I decide against that for two reasons. I would have to check whether that helper keeps the calendar's zone or moves to the system default, and what it returns for null. Also, OffsetDateTime's own toString leaves out the seconds when they are zero, so the shape of the text would vary more than necessary. A new function in the class named by CONVERSIONS would be tidy, but generated code would then depend on a runtime change that has to ship at the same time. Plain JDK calls avoid both problems.

The JDK calls I need are toInstant on the calendar, atZone with the calendar's own getTimeZone().toZoneId(), and DateTimeFormatter.ISO_OFFSET_DATE_TIME. These exist on Calendar and TimeZone themselves, so the code is not tied to GregorianCalendar. The predefined formatter uses standard digits whatever the default locale is. SimpleDateFormat would need a pattern and an explicit zone, and it would follow the locale unless told otherwise.

The calendar is needed twice in that expression, once for the instant and once for the zone. A conversion only has a prefix and a suffix around the source expression, and repeating the source would evaluate it twice, which is wrong for anything with side effects. So I put the source into Optional.ofNullable and do the formatting in a lambda passed to map. The source then appears once and is evaluated once, outside the lambda body, so it is also free to use variables that a lambda could not capture.

Null is the case that is easy to break. Today String.valueOf of a Calendar variable holding null gives "null", and generated programs may rely on not getting an exception there. With Optional, map is skipped for an empty value and orElse supplies the same four characters, so a null variable gives "null" before and after. I also write the type argument explicitly, as Optional.<java.util.Calendar>ofNullable(. Without it, a literal null would be inferred as Object and the lambda would not compile. For that literal the present code picks the char array overload of String.valueOf and throws at run time, so there the new result is "null" instead of an exception.

A lambda parameter may not share its name with a local variable in the enclosing method, and here the enclosing method is generated from somebody's program. A parameter called c or calendar would sooner or later collide and turn into a compile error. I use vrCalendarToText, which is unlikely to occur as a local name, and keep it in a constant next to CONVERSIONS together with the text for null. Both are compile-time constants, so it does not matter that INSTANCE is constructed during static initialisation.

The generated code now needs a source level of at least Java 8 for the lambda. That is probably satisfied already, since the same constructor offers LocalDateTime, OffsetDateTime and LocalDate as targets, but the compiler settings for generated code should be checked. I also assume SimpleTypeConversion simply places its two strings around the source expression, which is how the present entries use it.

The rank stays at 2 and the conversion is still created by newPrecisionLoss. It remains a loss: the zone's name is dropped and only the offset survives. Keeping the rank means that whatever compares costs should choose String exactly where it does now. I pass the rank as an argument from the constructor, so the numbers can still be read there in one column beside the ranking comment. For very old dates the ISO calendar has no Julian cutover, so the printed day can differ from the calendar's own fields, which I accept as part of using ISO text.

Nothing has to change for callers. SignatureResolver maps the Calendar class name to CalendarType.INSTANCE, and the other types register their conversions under CalendarType.class, and neither depends on the code string for the String target. What does change is the output of programs that already convert a Calendar to a String, and that is the purpose. Anyone who parsed the old dump would notice, though its content was never a format to build on.

A test should compile and run the generated expression, not just compare strings, since the parentheses are easy to get wrong. It should pin the Berlin example at 14:30:00 with and without the 250 milliseconds, a UTC calendar ending in Z, and a calendar whose zone differs from the JVM default. It should also cover a null variable and a literal null, both giving "null". A source expression with a counter shows that it is evaluated exactly once, and running under a default locale with other digits shows that the text does not depend on it.

@@ -4,6 +4,8 @@
  * getTypeConversion answers by looking up the target's runtime class, so a target without an entry
  * yields null. Conversions to other date and time types go through static helpers in the class
  * named by CONVERSIONS, and the default value comes from a runtime constant call.
+ * The conversion to String uses only JDK classes and yields ISO-8601 text with the offset of the
+ * calendar's own time zone.
  */
 package de.ixsaza.java.language.types.impl;
 
@@ -14,9 +16,11 @@
 import de.ixsaza.java.language.types.ITypeConversion;
 import de.ixsaza.java.language.types.SimpleTypeConversion;
 
+import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * abstract (mutable)
@@ -29,6 +33,18 @@
      */
     private static final String INIT_CODE = "de.ixsaza.runtime.vrinternal.code.VRConstants.getDefaultCalendar()"; //$NON-NLS-1$
     private static final String CONVERSIONS = "de.ixsaza.runtime.vrinternal.functions.ConversionFunctions";//$NON-NLS-1$
+
+    /**
+     * Name of the lambda parameter in the generated String conversion. It must not collide with a
+     * local variable of the surrounding generated method, hence the unusual name.
+     */
+    private static final String TEXT_PARAMETER = "vrCalendarToText"; //$NON-NLS-1$
+
+    /**
+     * Source literal for the text of a null calendar, the same text String.valueOf gives.
+     */
+    private static final String NULL_TEXT = "\"null\""; //$NON-NLS-1$
+
     public static final CalendarType INSTANCE = new CalendarType();
 
     /**
@@ -45,6 +61,7 @@
         // Timestamp is the only date target treated as a normal conversion; for c the code is
         // ...ConversionFunctions.toTimestamp(c). The targets below are precision losses ranked
         // Date 0, SQL date 1, String 2, LocalDateTime 6, OffsetDateTime 7 and LocalDate 8.
+        // String is a loss too: the text keeps the offset but not the name of the time zone.
         fTypeConversions.put(TimestampType.class, new SimpleTypeConversion(
                 new ConversionCost(ITypeConversion.COST_CLASS.NORMAL_CONVERSION),
                 CONVERSIONS + ".toTimestamp(", ")")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -54,8 +71,7 @@
         fTypeConversions.put(SQLDateType.class, SimpleTypeConversion.newPrecisionLoss(
                 CONVERSIONS + ".toSQLDate(", ")", 1)); //$NON-NLS-1$//$NON-NLS-2$
 
-        fTypeConversions.put(StringType.class, SimpleTypeConversion.newPrecisionLoss(
-                String.class.getName() + ".valueOf(", ")", 2)); //$NON-NLS-1$ //$NON-NLS-2$
+        fTypeConversions.put(StringType.class, newTextConversion(2));
 
         fTypeConversions.put(LocalDateTimeType.class, SimpleTypeConversion.newPrecisionLoss(
                 CONVERSIONS + ".toLocalDateTime(", ")", 6)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -64,6 +80,32 @@
 
         fTypeConversions.put(LocalDateType.class, SimpleTypeConversion.newPrecisionLoss(
                 CONVERSIONS + ".toLocalDate(", ")", 8)); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Creates the conversion to String. For c the generated code formats c as ISO-8601 date and
+     * time with offset, for example 2024-03-05T14:30:00+01:00, and gives "null" if c is null.
+     * <p>
+     * The calendar is needed twice, for its instant and for its time zone. It is handed to a
+     * lambda so that the converted expression is evaluated only once.
+     *
+     * @param rank the rank among the precision losses
+     * @return the conversion
+     */
+    private static ITypeConversion newTextConversion(final int rank) {
+        // The explicit type argument keeps the code valid if the expression is the literal null.
+        final String prefix = Optional.class.getName()
+                + ".<" + Calendar.class.getName() + ">ofNullable("; //$NON-NLS-1$ //$NON-NLS-2$
+
+        final String zonedDateTime = TEXT_PARAMETER + ".toInstant().atZone(" //$NON-NLS-1$
+                + TEXT_PARAMETER + ".getTimeZone().toZoneId())"; //$NON-NLS-1$
+
+        final String suffix = ").map(" + TEXT_PARAMETER + " -> " //$NON-NLS-1$ //$NON-NLS-2$
+                + DateTimeFormatter.class.getName()
+                + ".ISO_OFFSET_DATE_TIME.format(" + zonedDateTime + "))" //$NON-NLS-1$ //$NON-NLS-2$
+                + ".orElse(" + NULL_TEXT + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+
+        return SimpleTypeConversion.newPrecisionLoss(prefix, suffix, rank);
     }
 
     @Override
